If the course picker is recreated while it is open, for example when the device is rotated, the user's choice is lost. Both pickers jump back to the starting positions the caller passed in. Finishing right after that returns the starting positions when status is false. When status is true it returns nothing at all, because nothing appears to have changed.

The positions the user has scrolled to should survive the activity being recreated. The check for "one of them changed" should still compare against the caller's original starting positions, so callers get the same results as if no rotation had happened.

Today `onCreate` always calls `setPicker()`, and `setPicker` reads everything from the intent: the two arrays, `gradeIndex`, `departIndex` and `status`. It then hands the starting indexes straight to `setPickerDatas`, which ends in `mNP.setValue(index)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity also never writes anything into a saved state bundle.

When the activity is torn down and rebuilt, the original intent is delivered again, so the pickers are reset to the intent's indexes. The picker view probably does not keep its own value across recreation. Even if it did, nothing in this class asks for that, and I should not rely on it. The user's scrolling is simply thrown away.

Take an example. The picker is opened with `gradeIndex` 2, `departIndex` 0 and `status` true. The user scrolls the grade picker to 4 and then rotates the device. Under the present lines both pickers show 2 and 0 again. If the user taps Finish without noticing, `mGradePicker.getValue()` is 2, which equals the field `gradeIndex`. No result is set, and the caller gets a canceled result with no extras, so the user's change to 4 is gone. With `status` false the same sequence returns 2 and 0, again not what the user picked.

The fix has two halves. First, override `onSaveInstanceState` to store the current `mGradePicker.getValue()` and `mDepartPicker.getValue()` under two private keys. Second, let `setPicker` take the `Bundle` from `onCreate`. When that bundle is non-null, the positions shown in the pickers come from it, falling back to the intent's indexes if a key is absent.

The important design point is which values land in the fields. The code itself suggests a tempting shortcut: overwrite `gradeIndex` and `departIndex` with the restored values, since those are what `setPickerDatas` receives. That would break the change check on Finish. In the example above the restored grade is 4, so the field would become 4. Finishing at 4 would then look unchanged, and with `status` true nothing would be returned even though the user moved from 2 to 4.

The click handler's comment already says the fields keep the starting positions used for the change check. So the fields must stay as read from the intent, and I use separate locals, `shownGrade` and `shownDepart`, for what the pickers display. I update that comment to say the fields hold the intent's values even after a restore, and I extend the header comment to describe the new behaviour.

With the new lines, the same example behaves like this. The user moves to 4 and rotates. `onSaveInstanceState` stores 4 and 0. On recreation the intent is read again, so the fields are still 2 and 0, while the pickers are set to 4 and 0. Finish with `status` true sees that 4 differs from 2 and returns `gradeIndex` 4 and `departIndex` 0 with `RESULT_OK`. With `status` false it returns 4 and 0 as well. If nothing is recreated, `savedInstanceState` is null, the shown positions equal the intent's indexes, and behaviour is exactly as today.

Consider the case where the user scrolls away and back to the starting position before rotating. Then the saved values equal the starting ones, and with `status` true nothing is returned, which matches what happens without rotation. The restored values come from the same picker bounds that the intent's arrays define. The intent is delivered unchanged on recreation, so the arrays match and a restored position stays inside them.

The order inside `setPickerDatas` is untouched: the displayed values are set before `setValue`. So the restored index still refers to a position in the array just given, and that comment stays true. `onCreate` already has the bundle in hand, and only this class calls `setPicker`, so changing its signature affects nothing else. The activity's name and the extras it reads and returns (`pickGrades`, `pickDeparts`, `gradeIndex`, `departIndex`, `status`) stay the same. The caller that opens it through `setClass` and the test that checks the component class name are unaffected.

A test should recreate the activity after moving a picker and assert three things. The picker shows the moved value. Finish with `status` true returns the moved indexes with `RESULT_OK`. Finish after moving back to the start returns no result. A second case should check that without any saved state the pickers still open at the intent's indexes.

@@ -3,6 +3,8 @@
  * hands the chosen positions back to the caller. The intent also supplies the starting positions
  * and a status flag. On Finish, status true returns the positions only when one of them changed,
  * while status false always returns them. Close finishes without setting a result.
+ * The positions the user has scrolled to survive the activity being recreated, for example on
+ * rotation, while the change check still compares against the starting positions from the intent.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -17,6 +19,10 @@
 import edu.raldavio.hhstutalent.view.NumberPicker;
 
 public class CoursePickerActivity extends Activity {
+	// Keys for the positions shown in the pickers when the activity is recreated.
+	private static final String STATE_GRADE_VALUE = "state_grade_value";
+	private static final String STATE_DEPART_VALUE = "state_depart_value";
+	
 	private TextView mTvFinish;
 	private TextView mTvClose;
 	private NumberPicker mGradePicker;
@@ -37,18 +43,26 @@
 		mDepartPicker = (NumberPicker) findViewById(R.id.course_picker_np_departs);
 		mTvFinish.setOnClickListener(mOnClickListener);
 		mTvClose.setOnClickListener(mOnClickListener);
-		setPicker();
+		setPicker(savedInstanceState);
 	}
 	
-	private void setPicker(){
+	private void setPicker(Bundle savedInstanceState){
 		// Both arrays and start indexes come from the caller; a missing index defaults to 0.
 		mGrades =this.getIntent().getStringArrayExtra("pickGrades");
 		mDeparts =this.getIntent().getStringArrayExtra("pickDeparts");
 		gradeIndex = this.getIntent().getIntExtra("gradeIndex", 0);
 		departIndex = this.getIntent().getIntExtra("departIndex", 0);
 		status = this.getIntent().getBooleanExtra("status", false);
-		setPickerDatas(mGradePicker, mGrades, gradeIndex);
-		setPickerDatas(mDepartPicker, mDeparts, departIndex);
+		// The fields keep the caller's starting positions for the change check on Finish. When the
+		// activity is recreated, the pickers show the positions the user had scrolled to instead.
+		int shownGrade = gradeIndex;
+		int shownDepart = departIndex;
+		if (savedInstanceState != null) {
+			shownGrade = savedInstanceState.getInt(STATE_GRADE_VALUE, gradeIndex);
+			shownDepart = savedInstanceState.getInt(STATE_DEPART_VALUE, departIndex);
+		}
+		setPickerDatas(mGradePicker, mGrades, shownGrade);
+		setPickerDatas(mDepartPicker, mDeparts, shownDepart);
 	}
 	
 	// 设置选择器的显示数据和初始选中项
@@ -67,6 +81,15 @@
 		mNP.setValue(index);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember what the user has scrolled to, so a recreated activity does not jump back to
+		// the starting positions given by the caller.
+		outState.putInt(STATE_GRADE_VALUE, mGradePicker.getValue());
+		outState.putInt(STATE_DEPART_VALUE, mDepartPicker.getValue());
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -75,8 +98,9 @@
 			if (viewId == R.id.course_picker_tv_close) {
 				finish();
 			} else if (viewId == R.id.course_picker_tv_finish) {
-				// Locals shadow the fields; the fields keep the starting positions used for the
-				// change check.
+				// Locals shadow the fields; the fields keep the starting positions from the intent,
+				// even after the activity is recreated with restored picker values, and are used for
+				// the change check.
 				int gradeIndex = mGradePicker.getValue();
 				int departIndex = mDepartPicker.getValue();
 				Intent mIntent = new Intent();
